When a user edits the memo of a gift-card giving record, the 12-character limit appears only in the field's hint. The hint disappears as soon as the field holds any text, so anyone extending an existing memo never sees the limit or how close they are to it. While a memo is being edited, the page title should show the current length against the limit, for example 4/12, keep up with typing, and turn red once the limit is reached. When editing ends, the normal title and colour should return. What gets saved must not change.

The limit for a memo exists in this screen only as the hint that invoke puts on the row's EditText, "最多输入12个字". An EditText draws its hint only while it is empty. The lines just above the hint move the cursor to the end of the existing memo, so editing a memo that already has text is an expected case, and in exactly that case the hint is set but never drawn.

Take a record whose memo is "生日快乐". Today a tap places the cursor after the fourth character, assigns the hint and opens the keyboard, and nothing on screen mentions 12. With a counter in place, the same tap changes the title to "编辑备注 4/12". Typing eight more characters brings it to "编辑备注 12/12" in red, and deleting one gives "编辑备注 11/12" in the usual colour.

For a record with an empty memo, the hint is drawn today until the first character is typed, and then it is gone. I keep that hint, because it is useful in the empty field. The title starts at "编辑备注 0/12" and moves to "编辑备注 1/12" at the moment the hint vanishes, so the limit stays readable for the whole edit.

I choose the title bar because the activity already holds a TextView there, tvCenter, and sets its text and visibility itself. A counter inside the row would need a new view in the item layout and probably a change in the adapter, which is a lot for one small number. A Toast on reaching the limit would be less work, but it would say nothing until the user is already at the limit. The title also stays in one place while the list below it makes room for the keyboard.

To follow the typing I need a TextWatcher on the EditText that was tapped. The delicate part is removing it again. Rows in a RecyclerView are recycled, so a watcher left on a field would fire when that field is bound to another record, and the title would show the length of a memo that nobody is editing. I therefore keep a reference to the counted EditText and remove the watcher from that same object, instead of asking the adapter for the view at the stored position. By then that lookup may return null or a different view.

Starting belongs in invoke, right after the hint is set and before the keyboard opens, so the title is correct from the first moment. Stopping belongs at the top of closeKeyBoardInit, outside the block that depends on mGiveGiftCardRecordItemPosition and the view lookup. If it sat inside that block, a failed lookup would leave the title stuck on the count. The name closeKeyBoardInit and the header comment both mark it as the point where an edit ends, so I do not need a second hook elsewhere.

Stopping has to be safe to repeat, because closeKeyBoardInit can probably run more than once for a single edit, for instance when something ends the edit first and the keyboard hides afterwards. With no counted field, stopMemoCounter returns at once and leaves the title alone. Starting also stops first, so if a second row is opened while an earlier count is still active, the earlier field loses its watcher before the new one gets it.

The title colour needs some care. I do not know the colour that the layout gives tvCenter, and writing a guessed value when restoring it could change the look of the page. Reading textColors once in initView, before anything else touches the view, gives me the exact ColorStateList to put back. The restored text comes from R.string.give_gift_cart_record_title, the same resource that initView uses, so the title after an edit matches the title before it.

The comparison for red is at or above the limit, not only above it. If the item layout enforces a maximum length, which still has to be checked, a count above 12 could never be typed, and a strict comparison would never colour anything. If it does not enforce one, or if a stored memo is already longer, a 14-character memo shows "编辑备注 14/12" in red, which is accurate. I do not truncate or refuse input here, since that would alter what is saved, and only the display is wanted.

The count is the length of the text in UTF-16 units, the same measure that Android's own length filter uses, so the two agree if such a filter is present. A Chinese character in common use counts as one, while many emoji count as two. That is slightly off from what a user would call a character, but a counter that disagreed with the field's own cut-off would be more confusing. The number 12 moves into a single memoMaxLength value used by both the hint and the title, and the hint still reads exactly as before.

One limit remains. If a hardware keyboard is attached and the soft keyboard never appears, closeKeyBoardInit may not be reached, and the count stays in the title until another edit begins or the page closes. The EditText itself probably stays enabled in that situation too, so the title at least reflects the state of the field. GiftCartFragment opens this activity with a plain Intent without extras, and that keeps working because no parameter is introduced.

A UI test should tap a row with a four-character memo and expect "编辑备注 4/12", then type up to 12 and expect red, and delete one and expect the original colour. It should call closeKeyBoardInit twice and check that the normal title is back after the first call and unchanged after the second. It should also change the text of the formerly edited field after the edit has ended and check that the title does not move, since that is the failure a leftover watcher would cause.

@@ -3,14 +3,19 @@
  * CouponViewModel, and lets the user edit each record's memo in place. initData reads the mobile
  * number, refreshData and the load-more listener request pages, and the list observer either
  * replaces or appends adapter data and settles the refresh layout. A row tap reaches invoke, which
- * enables that row's EditText and opens the keyboard. When the keyboard-visibility listener sees
- * the keyboard close, closeKeyBoardInit captures the text and modifyGiftMemo sends it. page,
+ * enables that row's EditText, starts the memo length counter in the title bar and opens the
+ * keyboard. When the keyboard-visibility listener sees the keyboard close, closeKeyBoardInit stops
+ * the counter and captures the text, and modifyGiftMemo sends it. page,
  * isLoadingMore and the selected position and item are shared across these callbacks, and
  * showError rolls page back after a failed load-more.
  */
 package com.obmetia.cdflehu.deal.module.coupon
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +61,30 @@
     // Memo text captured from the row's EditText when editing ends, then compared with the item's
     // stored memo.
     var mMemo: String? = ""
+    // Memo length limit shown to the user in the hint and in the title counter.
+    private val memoMaxLength = 12
+    private lateinit var recordTitleView: TextView
+    // Title colours from the layout, put back when the counter stops.
+    private lateinit var recordTitleColors: ColorStateList
+    // The EditText whose length is shown in the title, or null while no memo is being edited.
+    private var countedMemoEdit: EditText? = null
+    private val memoLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMemoLength(s?.length ?: 0)
+        }
+    }
 
     override fun initView() {
         super.initView()
         screenHight = getScreenHeight(applicationContext)
-        titleBar.findViewById<TextView>(R.id.tvCenter).apply {
+        recordTitleView = titleBar.findViewById<TextView>(R.id.tvCenter).apply {
+            recordTitleColors = textColors
             text = resources?.getString(R.string.give_gift_cart_record_title)
             visibility = View.VISIBLE
         }
@@ -235,7 +259,9 @@
                     it.setSelection(it.text!!.length)
                 }
 
-                it.hint = "最多输入12个字"
+                it.hint = "最多输入${memoMaxLength}个字"
+                // The hint is hidden once the field has text, so the title shows the length too.
+                startMemoCounter(it)
                 SoftInputUtil.showInput(it, this@GiveGiftCartRecordActivity)
                 // The position and item are kept for closeKeyBoardInit and modifyGiftMemo once the
                 // keyboard hides.
@@ -256,8 +282,38 @@
         return outMetrics.heightPixels;
     }
 
+    private fun startMemoCounter(editText: EditText) {
+        // An earlier field may still be counted if its edit ended without the keyboard hiding.
+        stopMemoCounter()
+        countedMemoEdit = editText
+        editText.addTextChangedListener(memoLengthWatcher)
+        showMemoLength(editText.text?.length ?: 0)
+    }
+
+    // Restores the normal title. Calling it again after the counter has stopped does nothing.
+    private fun stopMemoCounter() {
+        val editText = countedMemoEdit ?: return
+        // The watcher must not stay on a view that the list can reuse for another record.
+        editText.removeTextChangedListener(memoLengthWatcher)
+        countedMemoEdit = null
+        recordTitleView.text = getString(R.string.give_gift_cart_record_title)
+        recordTitleView.setTextColor(recordTitleColors)
+    }
+
+    // Shows for example "4/12" in the title, in red once the limit is reached.
+    private fun showMemoLength(length: Int) {
+        recordTitleView.text = "编辑备注 $length/$memoMaxLength"
+        if (length >= memoMaxLength) {
+            recordTitleView.setTextColor(Color.RED)
+        } else {
+            recordTitleView.setTextColor(recordTitleColors)
+        }
+    }
+
     fun closeKeyBoardInit() {
-        // This does nothing until a row has been tapped, because the position is still null.
+        // The counter is stopped even if the row's view can no longer be found below.
+        stopMemoCounter()
+        // The rest does nothing until a row has been tapped, because the position is still null.
         mGiveGiftCardRecordItemPosition?.let {
             giveGiftCartRecordListAdapter
                 .getViewByPosition(recyclerView, it, R.id.editMemo)?.let {
